The launcher can only open its eight screens through a tap on the matching button. Nothing outside the launcher, such as a home-screen shortcut, a notification or another screen of the app, can ask it to land directly on, say, Projects or Feedback. Each of those callers would have to know the target class itself.

MainActivity should accept an optional String extra, EXTRA_OPEN_SCREEN, naming one of its eight screens. When it is present, that screen should open once, just as a tap on its button would. Missing or unknown names must leave today's behaviour alone.

Today onCreate inflates activity_main and wires eight buttons. Each listener builds an explicit Intent from MainActivity.this to one target class (Differentiate_micro, Types, Projects, Settings, RateUs, Feedback, AboutUs and ImageButton1) and calls startActivity. The launcher never looks at the Intent it was started with. Because of that, the only way into one of these screens through the launcher is a user tap. Any other entry point, such as a launcher shortcut or a notification, would have to name the target class itself and so duplicate the mapping that the buttons already express.

I want the launcher to own that mapping and expose it through one public extra key, EXTRA_OPEN_SCREEN. Its value is a short screen name. I take the names from the button ids with the "button_" prefix removed: "differentiate_micro", "types", "projects", "settings", "rate_us", "feedback", "about_us" and "image_button1". Callers get a stable vocabulary that does not depend on class names, and the names match what a maintainer already sees in the layout. The key is a namespaced string constant so it cannot collide with extras from other sources.

The code suggests another route: make the eight anonymous listeners call a shared helper that the forwarding also uses. That would be tidy, but it rewrites every listener block for no behavioural gain, and the comments stress that each block is independent. So I leave the listeners exactly as they are. I add a private static screenFor(String) that switches on the name and returns the class, or null for null or unknown input. A private openRequestedScreen(Intent) reads the extra, looks it up, and starts a fresh explicit Intent from MainActivity.this, just as the buttons do. The target therefore receives no extras, which keeps the existing comment about explicit Intents true.

The forwarding call goes at the end of onCreate, after all the buttons are wired. The launcher is then fully built underneath, and pressing Back from the forwarded screen lands on a working menu rather than a half-initialised one. I guard the call with savedInstanceState == null. On a rotation or a process restore the Intent still carries the extra, and without the guard the target would be stacked a second time every time the launcher is recreated. That is the main edge case, and the guard is the cheap, standard way to tell a first creation from a re-creation.

A request can also arrive while the launcher already exists, if it is declared singleTop or a caller uses the single-top flag. That arrives through onNewIntent and not onCreate, so I override onNewIntent, call super, store the new Intent with setIntent so getIntent stays current, and forward it the same way. If the launcher is not single-top, Android creates a new instance instead and the onCreate path handles it. Either way one request opens one screen.

Unknown values must be harmless. For a name like "shop" or the empty string, screenFor returns null, nothing is started, and the user just sees the buttons. Any non-String extra under the key makes getStringExtra return null, and that is handled the same way. I prefer silently ignoring bad names to throwing, because the launcher is the app's entry point and a bad shortcut must never crash it.

Take two examples. With a plain launch Intent and no extras, the current code shows the eight buttons and stops. The new code does the same, because getStringExtra returns null, screenFor returns null and nothing starts. With EXTRA_OPEN_SCREEN set to "projects" on a fresh start, the current code ignores the extra and shows the buttons. The new code shows the buttons and immediately starts Projects, so the next started activity is Projects, exactly as if button_projects had been tapped. If that launcher is then rotated, savedInstanceState is non-null and Projects is not started again.

Existing callers are unaffected. The tests open MainActivity without extras and check that it is the package's launcher entry. Neither the class name, its superclass, the layout nor any button behaviour changes, so those checks still see what they see today. The new constant is additive and public on purpose, since other code must refer to it by name. I keep the Java 7 string switch in the file's plain style and add no imports, because Intent is already imported and everything else is on the Activity.

The file header states that setContentView before the lookups is the only ordering rule, and that the launcher just wires buttons. I extend it to describe the optional extra, that it opens its target once, and that unknown names are ignored. That way the header does not understate what the class does. I also put a short Javadoc on the constant that lists the accepted names, so callers do not have to read the switch.

A Robolectric test should pin down four things. First, starting with EXTRA_OPEN_SCREEN = "feedback" makes Feedback the next started activity. Second, an unknown name leaves no started activity. Third, recreating with a saved state does not start the target again. Fourth, delivering a new Intent through onNewIntent with "types" starts Types. One assertion per accepted name against the matching button's target would also catch drift between the switch and the listeners.

@@ -2,7 +2,9 @@
  * Builds the launcher screen from activity_main and gives each of eight buttons a click listener
  * that starts one activity of this package with an explicit Intent naming its class. The listeners
  * share no state. Each click builds a fresh Intent, so a second tap starts the target again. The
- * only ordering rule is that setContentView runs before the lookups.
+ * only ordering rule is that setContentView runs before the lookups. A caller may also start this
+ * screen with EXTRA_OPEN_SCREEN naming one of the eight targets; the launcher then opens that target
+ * once, as a tap on its button would, and ignores names it does not know.
  */
 package com.lorlalin.microworld;
 
@@ -16,6 +18,13 @@
  * Launcher screen: one button for each screen that no other screen opens.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the screen to open straight away. Accepted values are
+     * "differentiate_micro", "types", "projects", "settings", "rate_us", "feedback", "about_us" and
+     * "image_button1", matching the button ids without their "button_" prefix.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.lorlalin.microworld.extra.OPEN_SCREEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,5 +111,56 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: after a rotation or process restore the requested screen was
+        // already opened once and must not be stacked again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any; a missing or unknown name does nothing,
+     * so the launcher simply stays on its buttons.
+     */
+    private void openRequestedScreen(Intent source) {
+        Class<?> target = screenFor(source.getStringExtra(EXTRA_OPEN_SCREEN));
+        if (target != null) {
+            Intent intent=new Intent(MainActivity.this,target);
+            startActivity(intent);
+        }
+    }
+
+    private static Class<?> screenFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "differentiate_micro":
+                return Differentiate_micro.class;
+            case "types":
+                return Types.class;
+            case "projects":
+                return Projects.class;
+            case "settings":
+                return Settings.class;
+            case "rate_us":
+                return RateUs.class;
+            case "feedback":
+                return Feedback.class;
+            case "about_us":
+                return AboutUs.class;
+            case "image_button1":
+                return ImageButton1.class;
+            default:
+                return null;
+        }
     }
 }
